The preview quote dialog sets its price column label only while rendering rows. When no quotes come back, no row is ever rendered, so the label keeps the layout's text instead of saying which price (local, nonlocal or combined) the dialog is in. Separately, when the dialog is opened with a price mode outside 1 to 4, each row's price is never set and shows whatever the row layout carries. The label should match the price mode even for an empty list, and rows in an unsupported mode should show no price.

The label that says which price the dialog shows, "合手价(本)", "合手价(外)" or "合手价", is written to the view with id bidlist_tv_type. Today that happens inside the switch on nonlocalTag in QuoteAdapter.getView. The view is looked up there with the dialog's own findViewById, not with convertView.findViewById like the row's type, time and price views. So it is a single view belonging to the dialog, probably the header of the price column in common_dialog_list, and every row drawn writes the same text to it again.

This causes the first problem. setData clears infos, refills it from info.getData() and calls notifyDataSetChanged. If the server returns no quotes, getCount returns 0, the ListView never calls getView, and nothing ever sets the label. Suppose a dialog is built with nonlocalTag 2 and setData receives an empty data list. The empty prompt becomes visible, but the column header still shows the layout's text instead of "合手价(外)". The label depends only on nonlocalTag, which is fixed in the constructor, so tying it to row rendering is the wrong trigger.

The second problem is in the same switch. It has cases 1 to 4 and no default. The code comment already says that any other nonlocalTag sets neither label nor price. nonlocalTag cannot change during the dialog's life, so in that situation no row of the dialog ever gets its bidlist_tv_localprice text set. Each freshly inflated common_bidlist_item shows whatever that TextView holds in the layout, and recycled rows keep showing it. One caller passes productInfo.getNonLocalTag() straight through, and nothing in the constructor limits it to 1–4, so a value such as 0 reaches the switch unchanged. The rows then show something that looks like a price but came from no quote.

For the label, I make it an injected field like the others. I add a TextView tv_nonlocaltype with @ViewInject(id = R.id.bidlist_tv_type) next to the robot summary fields. CYPActivity.initInjectedView(this, this) already binds this dialog's annotated views in the constructor, and the lookup runs against the dialog itself, which is what the current findViewById call does. So the field should resolve to the same view. The constructor then sets the label once, right after injection and before the adapter is attached. The mapping from mode to text moves into a small private method, getPriceLabel: 1 gives "合手价(本)", 2 gives "合手价(外)", and 3 and 4 both give "合手价", the same strings the switch writes today.

getPriceLabel returns null for any other mode, and the constructor writes the label only when it is not null. I chose this over returning an empty string because today an unsupported mode leaves the header exactly as the layout has it. Blanking the header would be a visible change that nobody asked for. With this choice, modes 1 to 4 now show their label from the start, even with an empty list, and other modes keep the current header.

Another option is to keep setting the label in getView and also set it in setData, next to the empty-prompt handling. That would fix the empty case too. But the label would still be assigned from two places, and every row drawn would still rewrite a header that never changes. Setting it once in the constructor matches how nonlocalTag itself is fixed there. It also lets getView deal only with its own row. So the per-row lookup and all four per-case setText calls on the label go away.

The switch keeps its price logic unchanged in cases 1 to 4. Modes 1 and 3 show getOffer, mode 2 shows getOfferNonlocal. Rows whose getTag is "1" get the price wrapped in the red font tag through Html.fromHtml; other rows get the plain String.format("%s", ...) text. Mode 4 keeps the NlTag prefixes 本 and 外. That includes the current asymmetry, where a tagged row with an NlTag other than "0" or "1" shows an empty price while an untagged row falls through to the nonlocal offer. That is a separate question about the data, and changing it would alter what valid rows show today.

For the unsupported modes I add a default branch that sets tv_price to an empty string. An empty price is honest: there is no price mode to pick getOffer or getOfferNonlocal from. It is also the same thing mode 4 already does for tagged rows it cannot classify. Take nonlocalTag 0 and a list with one quote whose getOffer is 12000. Today the row shows the type, the time and the layout's placeholder in the price column. With the default branch, the price column is empty and the type and time columns are unchanged.

Several comments have to be corrected. The javadoc on nonlocalTag says the field selects the mode "used in getView". Now it also drives the label set in the constructor, and it should say what happens outside 1 to 4. The comment above the switch says modes 1 and 3 "differ only in the label". That stays true, but the label is no longer set there. Its last sentence, that other values leave a row with its earlier text, becomes false and has to describe the default branch. The mode 4 comment says the mode "gives every row the combined label". It should now only say that mode 4 uses the combined label and prefixes each price through NlTag.

Nothing outside the dialog changes. The constructor signature and setData keep their shape, so both activities still compile, build the dialog and call setData(infos) as before. With nonlocalTag 1 to 4 and at least one quote, the header text and each row's price are the same as today. The only visible differences are a correct header on an empty list and blank prices in an unsupported mode. The summary row, the empty prompt, the 预展 handling and the BidType icon are untouched.

One risk has to be checked before I rely on the injection. The old code looked bidlist_tv_type up lazily, during getView, after rows existed. If that id existed only inside common_bidlist_item, the old findViewById on the dialog would have found it in whichever attached row came first. The injected field, bound in the constructor, would then be null and setText would fail. The naming and the texts written to it strongly suggest a column header in common_dialog_list. Still, I confirm that the id sits in the dialog layout before I settle this.

A test built around the adapter should pin down four things. First, with nonlocalTag 2 and an empty data list, the label reads "合手价(外)" and the empty prompt is visible. Second, with nonlocalTag 3 or 4 the label reads "合手价". Third, with nonlocalTag 0 the label keeps the layout's text and every row's price text is empty. Fourth, with nonlocalTag 1 and a row whose tag is "1", the price still carries the highlighted getOffer value.

The ordering in the constructor matters. The label has to be set after CYPActivity.initInjectedView, or the field would still be null, and it is cheap enough to do before the adapter is attached. getPriceLabel reads only nonlocalTag, which is assigned before the layout is inflated, so calling it from the constructor reads the mode that was passed in.

@@ -46,12 +46,17 @@
     @ViewInject(id = R.id.bidlist_tv_robotPrice)
     TextView tv_robotPrice;
 
+    @ViewInject(id = R.id.bidlist_tv_type)
+    TextView tv_nonlocaltype;
+
     private List<AuctionPriceListEntity.CarPriceEntity> infos = new ArrayList<AuctionPriceListEntity.CarPriceEntity>();
     private Context context;
     private QuoteAdapter adapter;
 
     /**
-     * Selects the price display mode used in getView; only the values 1 to 4 are handled.
+     * Selects the price display mode: the column label set in the constructor and the price shown
+     * in getView. Only the values 1 to 4 are handled; any other value leaves the label as the
+     * layout has it and shows no price.
      */
     private int nonlocalTag;
 
@@ -63,8 +68,35 @@
         // The injected views are bound here, before the adapter is attached to listview.
         CYPActivity.initInjectedView(this, this);
 
+        // The column label depends only on nonlocalTag, so it is set once here rather than from
+        // getView, which never runs when the list is empty.
+        String label = getPriceLabel();
+        if (label != null) {
+            tv_nonlocaltype.setText(label);
+        }
+
         adapter = new QuoteAdapter();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the price column label for nonlocalTag, or null when the mode is not one of 1 to 4.
+     */
+    private String getPriceLabel() {
+        switch (nonlocalTag) {
+            case 1:
+                //本地价
+                return "合手价(本)";
+            case 2:
+                //外地价
+                return "合手价(外)";
+            case 3:
+            case 4:
+                //合手价
+                return "合手价";
+            default:
+                return null;
+        }
     }
 
     public void setData(AuctionPriceListEntity info) {
@@ -132,7 +164,6 @@
             TextView tv_type = (TextView) convertView.findViewById(R.id.bidlist_tv_dealttype);
             TextView tv_time = (TextView) convertView.findViewById(R.id.bidlist_tv_dealttime);
             TextView tv_price = (TextView) convertView.findViewById(R.id.bidlist_tv_localprice);
-            TextView tv_nonlocaltype = (TextView) findViewById(R.id.bidlist_tv_type);
             // Preview-mode rows show 网络 as the type and 预展 in the time column in place of a
             // creation time.
             if (info.getMode().equals("预展")) {
@@ -152,13 +183,12 @@
                 iv_zhi.setVisibility(View.INVISIBLE);
             }
             // Rows whose tag is "1" show their price highlighted through an HTML font color. Modes
-            // 1 and 3 both show getOffer and differ only in the label, and mode 2 shows
-            // getOfferNonlocal. Any other nonlocalTag sets neither label nor price, so a reused
-            // row keeps its earlier text.
+            // 1 and 3 both show getOffer and differ only in the label set in the constructor, and
+            // mode 2 shows getOfferNonlocal. Any other nonlocalTag clears the price, so a row never
+            // shows text that came from no quote.
             switch (nonlocalTag) {
                 case 1:
                     //本地价
-                    tv_nonlocaltype.setText("合手价(本)");
                     if ("1".equals(info.getTag())) {
                         tv_price.setText(Html.fromHtml("<font color=\"#c30d23\">" + info.getOffer() + "</font>"));
                     } else {
@@ -167,7 +197,6 @@
                     break;
                 case 2:
                     //外地价
-                    tv_nonlocaltype.setText("合手价(外)");
                     if ("1".equals(info.getTag())) {
                         tv_price.setText(Html.fromHtml("<font color=\"#c30d23\">" + info.getOfferNonlocal() + "</font>"));
                     } else {
@@ -176,18 +205,16 @@
                     break;
                 case 3:
                     //合手价
-                    tv_nonlocaltype.setText("合手价");
                     if ("1".equals(info.getTag())) {
                         tv_price.setText(Html.fromHtml("<font color=\"#c30d23\">" + info.getOffer() + "</font>"));
                     } else {
                         tv_price.setText(String.format("%s", info.getOffer()));
                     }
                     break;
-                // Mode 4 gives every row the combined label and uses NlTag to prefix each price
-                // with 本 for the local offer or 外 for the nonlocal one.
+                // Mode 4 uses the combined label and NlTag to prefix each price with 本 for the
+                // local offer or 外 for the nonlocal one.
                 case 4:
                     //本  外
-                    tv_nonlocaltype.setText("合手价");
                     if ("1".equals(info.getTag())) {
                         // Tagged rows whose NlTag is neither "0" nor "1" show no price.
                         // Untagged rows treat anything but "0" as nonlocal.
@@ -206,6 +233,11 @@
                         }
                     }
                     break;
+                default:
+                    // No price mode applies, so the price is cleared rather than left as the row
+                    // layout or an earlier use of this view had it.
+                    tv_price.setText("");
+                    break;
             }
 
             return convertView;
